The hunt tests leave several release rules unpinned. Nothing checks that the three-hit count starts over when the mob grabs the same player again, or that hits landed before the grab don't count toward the release. Nothing checks that a player who turns creative stays free afterwards. Nothing checks that killing or discarding a mob that holds no one leaves another mob's grab alone. Each of these could break quietly while the current cases still pass. Please add cases that cover these rules, plus a small way to land several hits from one attacker without repeating the call.

The three-hit release is covered by one case today. It grabs a player at 2.5 on the shore, lands one hit from a stranger and one with no attacker, then two hits from the grabbed player, and checks the mob still holds them. A third hit frees them, and the case checks the knockback direction and that the next grab comes exactly 100 ticks later. It stops there. The release rule is really a counter on the mob, and a counter invites two mistakes this case can't catch. It may not be reset when a new grab starts. It may also count hits the player landed while they were only being chased.

Both mistakes would still pass the present case. If the counter never resets, the first grab still ends on the third hit, because that is the first time anything is counted. If hits before the grab count, nothing in the case ever hits the mob before the grab, so nothing shows it. The file's own comment says only hits whose attacker is the grabbed player count. Before the grab there is no grabbed player, so the intended rule is clear even though no case pins it.

The calls themselves are awkward too. Every hit is written as mob.m_6469_(hit(...), 1), and the case already repeats that line twice in a row for the grabbed player. The new cases need runs of one, two and three hits from the same attacker. So I want a small static helper beside hit that takes the mob, the attacker and a count and lands that many 1-damage hits. The two repeated lines in the existing case become one call for two hits. That keeps the same hits in the same order with the same checks, so nothing is loosened.

For the reset, I carry on where the existing case ends. After the tick(1) that shows the regrab, two hits from the player must leave the mob still grabbing. A third must free them, and getGrabber must return null. Then the same 99-tick wait with no grab and grab on the 100th tick must hold a second time. Take a counter that never resets. It stood at 3 after the first release, so the first hit of the new grab would push it past three. The player would go free at once, and the assertTrue after two hits would fail. With a proper reset the counter goes 1, 2, still held, then 3, released. The total damage in that case becomes eight points of 1. The lethal hit in the dying case is 100 and five 1-damage hits leave the mob alive, so the mob's health is probably well above eight. That is worth keeping in mind if the mob's health ever drops.

For hits before the grab, I reuse the geometry of the first targeting case. The pond runs from −5 to 5, the mob sits at 0.5, 63, 0.5 and a survival player stands at 30.5. That case shows the mob targets and chases at 30 blocks after one tick, so I assert isChasing and not isGrabbing. Then I land two hits from that player. Next I move the player to the mob's current x plus 2, which is the same offset the grabbing helper uses with 2.5 against 0.5, and tick once. The mob grabs, and getGrabber returns it.

Then a single hit from the player must leave the grab in place. If the two early hits had counted, the counter would read 3 after that hit and the player would be freed. Two more hits then free them, which shows the counter began at the grab. Reading the mob's x after the hits and before moving the player keeps the offset right even if the hits push the mob a little. The mob moves at most about 0.39 a tick while chasing at 30 blocks, so both stay inside the pond.

The creative release in the grab case only checks the tick the player turns creative: the grab ends and the grabber is cleared. It does not check that the mob leaves the player alone afterwards. After a three-hit release the mob grabs again 100 ticks later. A creative player should never be grabbed again, because the first targeting case shows a creative player is not targeted at all. So I keep the player creative for 120 more ticks, which is past that 100-tick wait. Then the mob must still not be grabbing and getGrabber must still be null. I leave out any claim about what happens when the player turns back to survival. That depends on whether a creative release also starts a wait, and nothing in the current cases shows it.

The removal side has a gap of the same shape. The dying case shows that killing the grabbing mob, or discarding a second one that grabs, clears getGrabber for its player. It does not show the release is limited to the mob that holds the player. If the removal hook cleared every entry, or cleared by player without checking the holder, removing any AquaSteve would free everyone held.

I build the new case with the usual grabbing helper, which puts a mob at 0.5 and the player at 2.5, plus a second pond from x 195 to 205 holding two more mobs at 200.5 and 202.5. The first case shows a target 85 blocks away is dropped, and these mobs are about 200 blocks off. So after a tick neither far mob should have a target, and the near mob should still hold the player. I assert that before removing anything, so a failure points to the right cause.

Then I kill one far mob with a 100-damage hit with no attacker and tick once, so the host removes it. The near mob must still be grabbing and still be the player's grabber, and the dead mob must be gone from level.entities, as the dying case checks. Then I discard the other far mob with the same DISCARDED reason the dying case uses and check the same two things again. Covering both paths matters because the dying case shows death releases at once, in the hurt call, while discarding goes through removal. They are likely separate code paths in the mob.

I considered a different route, widening the speed-by-distance table with more distances. But the factors at 4, 10 and 30 blocks don't fall on one straight line. Any new distance would mean guessing the curve rather than pinning a rule the file already states. The release rules are stated plainly in the file's header and comments, so they are the better gap to fill.

To sum up the changes: one helper goes after hit, and the creative ending of the grab case gets a 120-tick follow-up. The double hit in the three-hit case becomes one helper call, and the end of that case gains the reset check. A new case for early hits goes right after it, and a new case for removing unrelated mobs goes at the end of the class. The header comment still describes the class correctly, since it already names release by three hits, death and removal. No existing assertion is removed or weakened.

@@ -25,6 +25,13 @@
      * hits.
      */
     static DamageSource hit(Entity attacker) { return new DamageSource(new Holder<>(new DamageType("player")), attacker); }
+
+    /** Lands the given number of 1-damage hits on the mob, all from the same attacker. */
+    static void hits(AquaSteveEntity mob, Entity attacker, int times) {
+        for (int i = 0; i < times; i++) {
+            mob.m_6469_(hit(attacker), 1);
+        }
+    }
 
     /**
      * Reads the current movement speed, whose base is 0.26.
@@ -122,6 +129,11 @@
         tick(1);
         assertFalse(mob.isGrabbing());
         assertNull(AquaSteveEntity.getGrabber(player));
+        // A creative player stays free, even past the 100 ticks after which a released player
+        // would be grabbed again.
+        tick(120);
+        assertFalse(mob.isGrabbing());
+        assertNull(AquaSteveEntity.getGrabber(player));
     }
 
     @Test
@@ -146,8 +158,7 @@
         // frees them.
         mob.m_6469_(hit(player(-2.5, 64, 0.5)), 1);
         mob.m_6469_(hit(null), 1);
-        mob.m_6469_(hit(player), 1);
-        mob.m_6469_(hit(player), 1);
+        hits(mob, player, 2);
         assertTrue(mob.isGrabbing());
         mob.m_6469_(hit(player), 1);
         assertFalse(mob.isGrabbing());
@@ -161,6 +172,39 @@
         assertFalse(mob.isGrabbing());
         tick(1);
         assertTrue(mob.isGrabbing());
+        // The count starts over with each grab: two hits keep the player held and the third frees
+        // them again, with the same 100-tick wait before the next grab.
+        hits(mob, player, 2);
+        assertTrue(mob.isGrabbing());
+        hits(mob, player, 1);
+        assertFalse(mob.isGrabbing());
+        assertNull(AquaSteveEntity.getGrabber(player));
+        tick(99);
+        assertFalse(mob.isGrabbing());
+        tick(1);
+        assertTrue(mob.isGrabbing());
+    }
+
+    @Test
+    void hitsBeforeTheGrabDoNotCountTowardRelease() {
+        water(-5, 60, -5, 5, 63, 5);
+        AquaSteveEntity mob = mob(0.5, 63, 0.5);
+        Player player = player(30.5, 64, 0.5);
+        tick(1);
+        // At 30 blocks the mob only chases, so these two hits come from a player it does not hold.
+        assertTrue(mob.isChasing());
+        assertFalse(mob.isGrabbing());
+        hits(mob, player, 2);
+        player.m_6021_(mob.m_20185_() + 2, 64, 0.5);
+        tick(1);
+        assertTrue(mob.isGrabbing());
+        assertSame(mob, AquaSteveEntity.getGrabber(player));
+        // Had the early hits counted, this first hit during the grab would free the player.
+        hits(mob, player, 1);
+        assertTrue(mob.isGrabbing());
+        hits(mob, player, 2);
+        assertFalse(mob.isGrabbing());
+        assertNull(AquaSteveEntity.getGrabber(player));
     }
 
     @Test
@@ -190,4 +234,29 @@
         second.m_142687_(Entity.RemovalReason.DISCARDED);
         assertNull(AquaSteveEntity.getGrabber(player));
     }
+
+    @Test
+    void removingAMobThatHoldsNoOneLeavesAnotherGrabInPlace() {
+        Player player = new Player(level);
+        AquaSteveEntity mob = grabbing(player, 2.5);
+        // Two more mobs sit in their own pond about 200 blocks off, beyond the 85-block range, so
+        // neither targets the player.
+        water(195, 60, -5, 205, 63, 5);
+        AquaSteveEntity killed = mob(200.5, 63, 0.5);
+        AquaSteveEntity discarded = mob(202.5, 63, 0.5);
+        tick(1);
+        assertNull(killed.m_5448_());
+        assertNull(discarded.m_5448_());
+        assertSame(mob, AquaSteveEntity.getGrabber(player));
+        // Killing a mob that holds no one frees nobody.
+        killed.m_6469_(hit(null), 100);
+        tick(1);
+        assertFalse(level.entities.contains(killed));
+        assertTrue(mob.isGrabbing());
+        assertSame(mob, AquaSteveEntity.getGrabber(player));
+        // Neither does discarding one.
+        discarded.m_142687_(Entity.RemovalReason.DISCARDED);
+        assertTrue(mob.isGrabbing());
+        assertSame(mob, AquaSteveEntity.getGrabber(player));
+    }
 }
